The schedule store can save, list, update and delete schedules, but it cannot answer the one question the scheduling side keeps asking: which schedule is in effect at a given time of day, and when that may next change. Today every caller has to load all rows and decide for itself how a range like 22:00 to 06:00 wraps past midnight. The store should answer both questions itself, with one documented rule for ranges that cross midnight and for empty ranges, so that every part of the app agrees on what is active.

Right now the helper reads rows in two places. getAllSchedules runs "SELECT * FROM schedules ORDER BY system_extras DESC, title ASC" and walks the cursor into a list. getScheduleById builds its own query by concatenating the id, calls moveToFirst and hands the cursor to cursorToSchedule. That method returns null when the count is 0. Nothing in the class looks at time_start or time_end except to copy them into a ScheduleItem. getConflicts loads every schedule and hands pairs to ScheduleUtils.conflicts, but that answers whether two ranges overlap, not whether a range covers a given moment.

So any code that wants to know "what applies now" has to load every schedule and then apply its own notion of a time range. The services that create this helper at boot and on a schedule probably do exactly that. The tricky part is the range that runs past midnight: a schedule from 2200 to 600 has a start greater than its end. A naive start <= now < end test calls it never active. Each caller that gets this wrong, or gets it differently, ends up disagreeing about which colour adjustment should be on.

I want the store to own that rule. A range runs from its start up to, but not including, its end. If the start is later than the end, the range wraps: it holds when now >= start or now < end. If start equals end, the range is empty and never in effect. I choose empty over "all day" because it falls out of the plain rule without a special case. It also means a schedule accidentally saved with equal times does nothing, which is the safer failure. I document it in the javadoc so callers know.

I expose that rule in two forms. First, a public static isActiveAt(ScheduleItem, TimeOfDay), for code that already holds an item. Second, a database query, getSchedulesActiveAt(TimeOfDay), which puts the same condition in SQL. The plain branch is time_start <= time_end AND time_start <= ? AND ? < time_end. The wrapping branch is time_start > time_end AND (? >= time_start OR ? < time_end). The hhmm encoding keeps clock order as plain integer order, for example 930 < 1000 < 2200. That lets both the Java and the SQL compare hhmm values directly without converting.

The bound arguments of rawQuery are strings, so I have to be sure the comparison is numeric. The columns are declared INTEGER. When SQLite compares a column with INTEGER affinity against an operand with no affinity, it applies numeric affinity to that operand. So "2330" is compared as 2330, not as text. A test should still pin this with a value where text and number order differ, for example a time of 930 against a range 900 to 1700. As text, "930" sorts after "1700", and the check would fail if the comparison were textual.

Filtering in SQL instead of looping over getAllSchedules in Java, the way getConflicts does, keeps this a database query. It also lets the result reuse the same ORDER BY that the list uses. getActiveSchedule then takes the first row of that result, or null. With overlaps, which the conflict check is meant to prevent, the tie is broken the same way the list is sorted: higher system_extras first, then title. That order is deterministic and matches what the user sees.

To avoid a second copy of the cursor loop, I pull the loop out of getAllSchedules into a private readSchedules(sql, args). It runs the query, walks the cursor to the end, closes it and returns an ArrayList that is empty rather than null. getAllSchedules becomes a one-liner over that with a shared ORDER constant. The constant holds exactly the clause the method used before, so the order callers get does not change. getScheduleById moves onto the same reader with "id = ?". Since id is the primary key, at most one row comes back, and the method returns the first item or null. That is the same result the cursor path gave: the matching row, or null when the count was 0. The stored-id assertions keep holding, including the null for an id that was deleted.

The second question is when the answer may next change. A service that arms an alarm needs the nearest boundary after now, not the full list. getNextChange(TimeOfDay) walks all schedules and looks at both the start and the end of each. It converts each hhmm to minutes after midnight with a small toMinutes helper, (hhmm / 100) * 60 + hhmm % 100, and measures the forward distance modulo a day with a MINUTES_PER_DAY constant. Minutes are needed here because hhmm differences are not durations: 1000 minus 930 is 70, yet only 30 minutes pass. The smallest distance wins, and the method returns that boundary as a TimeOfDay built the same way cursorToSchedule builds one, via new TimeOfDay(Integer.valueOf(...)). With no schedules at all, it returns null.

A boundary exactly at the given time gets distance 0 from the modulo. I treat that as a full day away. Otherwise, asking "what is next" at 2200 for a schedule starting at 2200 would return 2200 again, and an alarm armed on that answer would fire immediately and loop. Strictly-after is the useful meaning. If the only boundary is the current minute, the answer is that same time tomorrow, which is correct.

Some worked values. Take one schedule from 2200 to 600 and ask at 2330. Today there is no answer from the store at all. With the new rule, start > end and 2330 >= 2200, so it is active. For the next change, now is 1410 minutes. The 2200 boundary is 1320 minutes, so its distance is (1320 - 1410 + 1440) % 1440 = 1350. The 600 boundary is 360 minutes, so its distance is (360 - 1410 + 1440) % 1440 = 390. The answer is 600. Add a second schedule from 900 to 1700 and ask at 1200. Only the second is active, because 900 <= 1200 < 1700. For the first, start > end, 1200 is not >= 2200 and not < 600. The next change is 1700, which is 300 minutes away and closer than 2200 at 600 minutes.

Edge cases I accept: hhmm values outside a clock day, such as 2400, are not rejected. toMinutes maps 2400 to 1440, which the modulo folds onto midnight. That is harmless. A schedule with equal start and end never appears in getSchedulesActiveAt, and isActiveAt says false for it. Its boundary still counts in getNextChange, which at worst wakes a caller once for nothing. The mode is still forced to SCHEDULED_ITEM by cursorToSchedule for every row read, and that stays as it is.

Nothing else in the file changes. Inserts, updates, deletes, nextProfileTitle, nextId, the schema and the migration keep their current behaviour. The stored columns and their meaning are untouched, including the way value_blue and value_green are paired on write and read. The class javadoc gets a sentence about the new lookups, since "scheduling a profile for a set time range" no longer describes all the class does.

Tests should cover several things. isActiveAt and getSchedulesActiveAt must agree on a plain range, a wrapping range, both ends of each range (start included, end excluded) and an equal-times range. The 930-versus-1700 case guards the numeric comparison. getActiveSchedule must return null with nothing active. getNextChange must return the nearer of two boundaries across midnight, null on an empty table, and must skip a boundary sitting exactly at the query time. getAllSchedules and getScheduleById should keep passing their existing checks unchanged.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Helper class for scheduling a profile for a set time range.
+ * Helper class for scheduling a profile for a set time range, and for looking up which
+ * scheduled profile is in effect at a given time of day.
  */
 public class ScheduleDbHelper extends SQLiteOpenHelper {
 
@@ -23,6 +24,17 @@
 	 * Android context
 	 */
 	private Context context;
+
+	/**
+	 * Order in which lists of schedules are returned: by mode code, highest first, then
+	 * alphabetically by title.
+	 */
+	private static final String ORDER = " ORDER BY system_extras DESC, title ASC";
+
+	/**
+	 * Number of minutes in a day, used to wrap times past midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Constructor
@@ -63,6 +75,29 @@
 	}
 
 	/**
+	 * Runs a query against the schedules table and converts every row it returns.
+	 * @param sql - query selecting whole rows of the schedules table
+	 * @param args - values for the ? placeholders in sql, or null
+	 * @return list of schedules, empty when no row matches (never NULL)
+	 */
+	private ArrayList<ScheduleItem> readSchedules(String sql, String[] args) {
+		ArrayList<ScheduleItem> items = new ArrayList<>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		cursor.moveToFirst();
+
+		// An empty result leaves the cursor after-last at once and returns an empty list.
+		while (!cursor.isAfterLast()) {
+			items.add(cursorToSchedule(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return items;
+	}
+
+	/**
 	 * Migrates profiles from one version to another.
 	 * @param db
 	 * @param oldVersion
@@ -74,6 +109,34 @@
 			String sql = "UPDATE schedules SET title = REPLACE(title, 'Profile', '%s')";
 			db.execSQL(sql);
 		}
+	}
+
+	/**
+	 * Converts an hhmm value such as 1930 into minutes after midnight (1170).
+	 * @param hhmm
+	 * @return minutes after midnight
+	 */
+	private static int toMinutes(int hhmm) {
+		return (hhmm / 100) * 60 + hhmm % 100;
+	}
+
+	/**
+	 * Tells whether a schedule is in effect at the given time of day.
+	 * A range runs from its start time up to, but not including, its end time. When the start
+	 * is later than the end the range runs past midnight, e.g. 2200 to 600. A range whose start
+	 * equals its end is empty and never in effect.
+	 * @param item
+	 * @param time
+	 * @return true when the time falls inside the schedule's range
+	 */
+	public static boolean isActiveAt(ScheduleItem item, TimeOfDay time) {
+		int now = time.getHhmm();
+		int start = item.getStartTime().getHhmm();
+		int end = item.getEndTime().getHhmm();
+		if (start <= end) {
+			return start <= now && now < end;
+		}
+		return now >= start || now < end;
 	}
 
 	/**
@@ -146,17 +209,11 @@
 	 * @return null or a valid schedule
 	 */
 	public ScheduleItem getScheduleById(int id) {
-		// The id is an int, so the concatenated text can only be a number.
-		String sql = "SELECT * FROM schedules WHERE id = " + id;
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(sql, null);
-		// Reads the single matching row; with no match the count is 0 and null is returned.
-		cursor.moveToFirst();
-
-		ScheduleItem schedule = cursorToSchedule(cursor);
-		cursor.close();
-		return schedule;
+		// At most one row matches, as id is the primary key; with no match the list is empty
+		// and null is returned.
+		List<ScheduleItem> items = readSchedules("SELECT * FROM schedules WHERE id = ?",
+				new String[] {String.valueOf(id)});
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	/**
@@ -175,22 +232,26 @@
 	 * @return
 	 */
 	public ArrayList<ScheduleItem> getAllSchedules() {
-		ArrayList<ScheduleItem> items = new ArrayList<>();
-
-		SQLiteDatabase db = this.getReadableDatabase();
 		// Sorted by mode code first, highest first, then alphabetically by title.
-		String sql = "SELECT * FROM schedules ORDER BY system_extras DESC, title ASC";
-		Cursor cursor = db.rawQuery(sql, null);
-		cursor.moveToFirst();
-
-		// An empty table leaves the cursor after-last at once and returns an empty list.
-		while (!cursor.isAfterLast()) {
-			items.add(cursorToSchedule(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return items;
+		return readSchedules("SELECT * FROM schedules" + ORDER, null);
+	}
+
+	/**
+	 * Retrieves the schedules in effect at the given time of day, using the same rule as
+	 * isActiveAt, in the same order as getAllSchedules.
+	 * @param time
+	 * @return list of schedules or empty (never NULL)
+	 */
+	public ArrayList<ScheduleItem> getSchedulesActiveAt(TimeOfDay time) {
+		String now = String.valueOf(time.getHhmm());
+		// A plain range holds start <= now < end; a range past midnight holds now >= start or
+		// now < end; equal start and end match neither branch. The INTEGER columns make SQLite
+		// compare the bound text as a number.
+		String sql = "SELECT * FROM schedules WHERE "
+				+ "(time_start <= time_end AND time_start <= ? AND ? < time_end) OR "
+				+ "(time_start > time_end AND (? >= time_start OR ? < time_end))"
+				+ ORDER;
+		return readSchedules(sql, new String[] {now, now, now, now});
 	}
 
 	/**
@@ -213,6 +274,44 @@
 		}
 
 		return collection;
+	}
+
+	/**
+	 * Returns the schedule in effect at the given time of day. Should ranges overlap, the first
+	 * one in the order of getAllSchedules wins.
+	 * @param time
+	 * @return null or the schedule in effect
+	 */
+	public ScheduleItem getActiveSchedule(TimeOfDay time) {
+		List<ScheduleItem> items = getSchedulesActiveAt(time);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Returns the first start or end time strictly after the given time of day, wrapping past
+	 * midnight, i.e. the next moment at which the schedule in effect may change.
+	 * @param time
+	 * @return time of the next change, or null when there are no schedules
+	 */
+	public TimeOfDay getNextChange(TimeOfDay time) {
+		int now = toMinutes(time.getHhmm());
+		int best = -1;
+		int bestDistance = MINUTES_PER_DAY + 1;
+		for (ScheduleItem item: getAllSchedules()) {
+			int[] bounds = {item.getStartTime().getHhmm(), item.getEndTime().getHhmm()};
+			for (int hhmm: bounds) {
+				int distance = (toMinutes(hhmm) - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+				// A boundary at the given time itself lies a full day ahead.
+				if (0 == distance) {
+					distance = MINUTES_PER_DAY;
+				}
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = hhmm;
+				}
+			}
+		}
+		return (best < 0) ? null : new TimeOfDay(Integer.valueOf(best));
 	}
 
 	/**
